The operations history prints the date above every single operation, so a day with many operations shows the same date over and over and the list is hard to scan. Each date should be shown once, as a heading over the run of operations that share it, with only the operation texts below it. The program filter, the empty-list line and the order of operations should stay as they are.

Today `content` walks the collected paging items and, for each `OperationUiItem`, draws two texts: `operation.getDate()` and then `operation.getText()`. Nothing remembers the previous row, so when several consecutive operations share a date the date text is drawn again for each of them. The paged list is probably ordered by date, since it is a history, which means those repeats come in runs. That is exactly where a heading helps.

The fix stays inside the loop. I keep the date of the last drawn operation in a local and draw the date text only when the current operation starts a new run. The operation text is still drawn for every operation. I put the decision in a small package-private static helper, `startsNewGroup(previous, date)`, instead of leaving the comparison inline. The rule then has a name, and a test can pin it down without a composer.

I type the remembered date as `Object` and compare with `java.util.Objects.equals`. The only thing these lines show about `getDate()` is that its result is passed to `Widgets.text`, and `Objects.equals` works whatever the exact type is. I considered sorting or bucketing the items by date first. I reject that because the paging source decides the order, and the rows are read one index at a time through `items.get(i)`. Regrouping them would load pages out of order and change the order the user sees. Comparing each row only with the one before keeps to the source's order and adds no state beyond one local.

There are some edge cases. The first operation always gets its date, because `previous` starts as null and the helper treats null as "no group yet". If an operation's date is itself null, the next operation also counts as starting a group. That is harmless, because it only repeats a heading. Items that are not `OperationUiItem`, such as placeholders, draw nothing and leave the remembered date untouched. A run of same-date operations split by a placeholder therefore keeps one heading. When there are no items, the empty-list line is drawn as before and the loop does nothing.

Two doc comments have to be corrected. The class doc says "date and text a row", and the `content` doc says nothing of grouping. Both will describe dates as headings over runs. No signature changes. `route` and `content` keep their parameters, so the existing calls from the compose helpers compile and behave the same apart from the rendering. A test of `startsNewGroup` should show three things: it returns true for `(null, "01.02")`, false for `("01.02", "01.02")`, and true for `("01.02", "02.02")`.

Here is an example. Take three operations dated "01.02", "01.02", "02.02" with texts A, B, C. Today the texts drawn are "01.02", A, "01.02", B, "02.02", C, which is six texts. With the change they are "01.02", A, B, "02.02", C, which is five texts, and the second "01.02" is gone. A list with a single operation dated "05.03" with text D draws "05.03", D both before and after the change.

@@ -4,8 +4,8 @@
 
 /**
  * Route "operations_history" (AppComposeHelpers.renderSyviDorRoute, SyviDorScreen and
- * renderSyviDorScreen hand on here): the program filter and the paged operations, date and text a
- * row; with no operations, the empty-list line.
+ * renderSyviDorScreen hand on here): the program filter and the paged operations, text a row under
+ * one date heading a run of operations of the same date; with no operations, the empty-list line.
  */
 public final class SyviDorRoute {
     private SyviDorRoute() {
@@ -34,7 +34,8 @@
 
     /**
      * The content: one button a program (SelectProgram, the chosen one marked), then the operations
-     * of the state's paging flow.
+     * of the state's paging flow, in their order, the date drawn once over each run of operations
+     * that share it.
      */
     public static void content(SyviDorState state, kotlin.jvm.functions.Function1 onIntent, Object c, int changed) {
         for (Object program : com.talretro.data.model.table.Programs.Companion.values()) {
@@ -45,13 +46,27 @@
         if (items.getItemCount() == 0) {
             androidx.compose.runtime.Widgets.text(c, ScreenRoutes.string(com.talretro.R.string.no_data, c), null);
         }
+        Object previousDate = null;
         for (int i = 0; i < items.getItemCount(); i++) {
             Object item = items.get(i);
             if (item instanceof com.talretro.data.model.table.OperationUiItem) {
                 com.talretro.data.model.table.OperationUiItem operation = (com.talretro.data.model.table.OperationUiItem) item;
-                androidx.compose.runtime.Widgets.text(c, operation.getDate(), null);
+                // The date heads a run of operations of the same date: drawn for the first one only.
+                if (startsNewGroup(previousDate, operation.getDate())) {
+                    androidx.compose.runtime.Widgets.text(c, operation.getDate(), null);
+                }
+                previousDate = operation.getDate();
                 androidx.compose.runtime.Widgets.text(c, operation.getText(), null);
             }
         }
     }
+
+    /**
+     * Whether an operation dated {@code date} opens a new group after one dated {@code previous}
+     * (null before the first operation): the first operation always does, the others when the date
+     * differs from the one before.
+     */
+    static boolean startsNewGroup(Object previous, Object date) {
+        return previous == null || !java.util.Objects.equals(previous, date);
+    }
 }
